The empty-comments placeholder always gets the same fixed blank height, so a screen with less or more room around the comment list cannot fit it. Let the hosting screen choose that height. Screens that choose nothing must keep today's placeholder.

showNoCommentPlaceholder passes the literal 500 to setBlankHeight on the placeholder and then sets the no_comment text. It takes no argument and consults no state, so every host of TimeLineCommentView gets the same blank area whatever its layout. A host could probably reach the placeholder through getMPlaceHolder and set a height itself, but the next call to showNoCommentPlaceholder would overwrite it with 500, so the choice has to be known to this method.

I keep the height in a field of the view, starting from a named constant of 500, and give hosts a setter for it. A height parameter on showNoCommentPlaceholder would force every place that shows the placeholder to know the layout, while the height is really a property of the screen that builds the view. FeedDetailFragment creates the view with only a context, and that keeps working because the field has its own default. The text stays as it is, since it does not depend on the available room.

One thing to be careful about is initialisation order: circleMemberViewModel is assigned while the super constructor runs, which is why it has no initializer. The new field can safely have one, because only the new setter writes it and hosts call that after construction. The setter only stores the value, so a placeholder already on screen keeps its height until showNoCommentPlaceholder runs again; the Javadoc says so. The number goes to setBlankHeight unconverted, in the same unit as the present 500, and I add no range check.

Today a host that wants 200 still ends up with setBlankHeight(500). With the change, calling setNoCommentBlankHeight(200) and then showNoCommentPlaceholder gives setBlankHeight(200), and a host that never calls the setter still gets 500. A test should pin down both cases, that a second showNoCommentPlaceholder call keeps the chosen 200, and that the no_comment text is set each time.

@@ -49,6 +49,14 @@
    */
   @Nullable
   public CircleMemberViewModel circleMemberViewModel;
+  
+  private static final int DEFAULT_NO_COMMENT_BLANK_HEIGHT = 500;
+  
+  /**
+   * Blank height that showNoCommentPlaceholder gives the placeholder. Only written after
+   * construction, so the initializer overwrites nothing.
+   */
+  private int noCommentBlankHeight = DEFAULT_NO_COMMENT_BLANK_HEIGHT;
   
   /**
    * Both shorter constructors chain to the three-argument one with null attributes and style 0.
@@ -205,10 +213,19 @@
     }
   }
   
+  /**
+   * Sets the blank height of the no-comment placeholder, passed on to it without conversion. Takes
+   * effect the next time showNoCommentPlaceholder is called.
+   */
+  public final void setNoCommentBlankHeight(int blankHeight)
+  {
+    this.noCommentBlankHeight = blankHeight;
+  }
+  
   public final void showNoCommentPlaceholder()
   {
-    // Gives the placeholder a fixed blank height, then sets the no-comment text.
-    getMPlaceHolder().setBlankHeight(500);
+    // Gives the placeholder the configured blank height, then sets the no-comment text.
+    getMPlaceHolder().setBlankHeight(this.noCommentBlankHeight);
     CommentRepostViewHolderView placeHolder = getMPlaceHolder();
     String str = getResources().getString(R.string.no_comment);
     placeHolder.setText(str);
